Registering and unregistering weakly held values leaves garbage behind. In non-unique mode, adding never drops references whose values have been collected, so a key that is added to often keeps growing a list of dead entries. In unique mode, removing stops at the match and leaves any cleared references after it. And when a list ends up empty, its key stays in the map for good. Keys with no live values should disappear once their last value is removed, and dead references should be cleaned in both modes. The current duplicate and removal rules should stay as they are.

The class is a HashMap from a string key to a list of WeakReference entries. Its point is that registering a value does not keep the value alive. That only holds up if the structure around the referents also gets cleaned. Today the cleaning is uneven, and the map itself never shrinks.

In add, the loop that removes null and cleared references sits entirely inside if (this.isListElementUnique). When the flag is false, add goes straight to list.add(new WeakReference<T>(value)) and never looks at the existing entries. A key that gets many short-lived values in non-unique mode therefore gains one dead WeakReference per registration. Those entries only go away if something later calls remove for that same key. The header comment says both scans drop collected entries as they pass them, but in non-unique mode add does not scan at all.

In remove, unique mode breaks out of the loop right after the matching entry is removed. The comment there admits the trade-off: cleared references after the match are left for a later scan. Also, when the scan leaves the list empty, nothing takes the key out of the map. The header says so plainly: lists left empty stay in the map. So a key whose observers have all been unregistered stays as a key with an empty ArrayList. A key whose values were all collected stays with a list of dead references. For a map keyed by property names this is a slow but unbounded leak of keys and lists. It also makes containsKey and size report keys that have nothing behind them.

For add, I want the scan to run in every mode and only the identity check to depend on the flag. I also drop the break after the identity match. A single pass then removes every cleared reference, not just the ones before the match. The cost is a full linear pass, which is what non-unique add did not pay before. The unique path already paid it for misses, and the lists here are observer lists that should be short. Duplicate handling stays the same. In unique mode a value already present by identity still causes an early return. In non-unique mode the value is always appended.

For remove, I replace the break with a condition on the match. In unique mode only the first identity match is removed, because the condition requires result to still be false. In non-unique mode every match is removed, as before. The loop keeps going in both modes, so cleared references after the match are dropped too. The return value is unchanged: true if at least one entry was removed.

I considered keeping the break and doing a second pass afterwards just for cleared references. That means two loops over the same list with the same null and cleared checks. Folding the first-match rule into the condition is smaller and keeps one loop.

After the scan in remove, if the list is empty, the key is removed from the map. I check inside the list != null branch, after the loop. That way it also covers the case where nothing matched but every entry had been collected. The call is the one-argument remove inherited from HashMap. It has a different arity from remove(String, T), so there is no ambiguity, and it fits the file's habit of calling this.get and this.put.

I deliberately leave add's list creation alone. add always appends or finds a live match, so it never leaves a list empty. The only way add could produce an empty list is the early return on an existing live match, and then the list is not empty by definition. So there is no need to check emptiness there.

Callers have to live with a key disappearing after its last value is removed. The observer source probably already handles get returning null, because a key that was never registered gives null today. Whether it ever holds on to a list object across calls still needs checking. If it did, a later add would create a fresh list that the held one no longer sees. Its observer map is built in unique mode, and it calls add and the two-argument remove. Both keep their signatures and their answers for live values.

An example for add in non-unique mode: call add("k", a), let a be collected, then call add("k", b). Today the list under "k" ends up as [cleared, b] and keeps growing with each such cycle. With the change the scan drops the cleared entry, and the list is [b].

An example for remove in unique mode: the list under "k" is [a, cleared], and I call remove("k", a). Today a is removed and the loop breaks. The list stays [cleared], containsKey("k") is true, and the call returns true. With the change the loop goes on and drops the cleared entry. The list becomes empty and "k" is removed from the map, so containsKey("k") is false. The return is still true. With a non-unique list [a, a] and remove("k", a), both entries go, as they do today, and now the key goes too.

A test should cover these cases. Non-unique add should not keep cleared references. Unique-mode remove should remove only the first identity match even if the flag was switched after duplicates were added. Remove should return false and leave live entries alone when the value is absent. The key should vanish when remove empties the list, including when nothing matched but everything had been collected. Collection can be simulated by adding a WeakReference whose referent is cleared, or a null entry, straight into the list through get. The header comment and the field's javadoc both describe the old behaviour ("lists left empty stay in the map", "remove stops after the first match"), so both need to match the new rules.

@@ -1,9 +1,9 @@
 /*
  * Maps each string key to a list of weakly held values, so registering a value under a key does
  * not keep it alive. add creates the list on first use and, in unique mode, skips a value already
- * present by identity; remove deletes identity matches. Both scans drop entries whose referent was
- * collected as they pass them, but lists left empty stay in the map. Null keys and values are
- * ignored by both.
+ * present by identity; remove deletes identity matches. Both scan the whole list in either mode and
+ * drop entries whose referent was collected, and remove takes the key out of the map once its list
+ * is empty. Null keys and values are ignored by both.
  */
 package mo.gov.dscc.util;
 
@@ -22,7 +22,7 @@
   private static final long serialVersionUID = -4999660493126507992L;
 
   /**
-   * When true, add keeps at most one reference per instance and remove stops after the first
+   * When true, add keeps at most one reference per instance and remove deletes only the first
    * match; when false, duplicates are allowed and remove deletes every one.
    */
   boolean isListElementUnique;
@@ -40,29 +40,28 @@
         this.put(key, list);
       }
 
-      // Comparison uses ==, so an equal but distinct object is still added.
-      if (this.isListElementUnique) {
-        boolean has = false;
-        Iterator<WeakReference<T>> itr = list.iterator();
-        while (itr.hasNext()) {
-          WeakReference<T> ref = itr.next();
-          if (ref == null) {
-            itr.remove();
-            continue;
-          }
-          T obj = ref.get();
-          if (obj == null) {
-            itr.remove();
-            continue;
-          }
-          if (obj == value) {
-            has = true;
-            break;
-          }
+      // Cleared references are dropped in both modes so that a list does not keep growing when
+      // its values are collected without being removed. Comparison uses ==, so an equal but
+      // distinct object is still added.
+      boolean has = false;
+      Iterator<WeakReference<T>> itr = list.iterator();
+      while (itr.hasNext()) {
+        WeakReference<T> ref = itr.next();
+        if (ref == null) {
+          itr.remove();
+          continue;
         }
-        if (has) {
-          return;
+        T obj = ref.get();
+        if (obj == null) {
+          itr.remove();
+          continue;
         }
+        if (this.isListElementUnique && obj == value) {
+          has = true;
+        }
+      }
+      if (has) {
+        return;
       }
 
       list.add(new WeakReference<T>(value));
@@ -91,16 +90,18 @@
             itr.remove();
             continue;
           }
-          if (obj == value) {
+          if (obj == value && (!result || !this.isListElementUnique)) {
+            // In unique mode only the first match is removed; the scan still goes on so that
+            // cleared references after it are dropped too.
             result = true;
             itr.remove();
+          }
+        }
 
-            // In unique mode at most one entry can match, so stopping early is enough; cleared
-            // references after it are left for a later scan.
-            if (this.isListElementUnique) {
-              break;
-            }
-          }
+        // A list whose values are all removed or collected would otherwise stay in the map for
+        // good, keeping its key alive.
+        if (list.isEmpty()) {
+          this.remove(key);
         }
       }
     }
